Stickers and texts on the photo are always stacked in the order they were added. The newest one covers everything under it, and there is no way to change that. If a user adds a hat and then a pair of glasses, the hat can never be put back over the glasses without deleting and re-adding it. The view should let the screen raise or lower a given object, one step at a time or straight to the top or bottom. It should report whether anything actually moved. Placing a newly added object must keep working after such reordering.

Today the view keeps all stickers and texts in one list, mImages, and onDraw walks that list from start to end. The first entry is painted lowest and the last one ends up on top. init only ever appends, and delete only removes, so stacking order is fixed at the moment of adding. The class comment says exactly that: objects are drawn in the order they were added. The screen that hosts the view has getImages and could shuffle the list itself. That would put knowledge of the drawing order into the activity, and it would have to remember to call invalidate, so it is not a real option.

I want four operations on a given object: bring it to the front, send it to the back, move it up one layer, and move it down one layer. All four are the same thing underneath. I find the object's current index, take it out, and put it back at a target index. So I write one private helper, moveTo, which does that and calls invalidate. The four public methods only compute the target: the last index, 0, one above the current index, or one below it. Each returns a boolean. That lets the caller grey out a button or ignore a tap that changes nothing.

The helper's guard carries the edge cases. If the object is not in the list, indexOf gives -1 and nothing happens. moveUp then asks for index 0 and moveDown for -2, and the helper returns false for both because it checks the current index first. If the target is below 0 or at or past the list size, or equals the current index, it also returns false. That covers moving the top object up, the bottom object down, and either end on a list of one. It also avoids a needless redraw. Removing before inserting is correct for both directions. After removing index i, inserting at i + 1 puts the object just above its old neighbour. Inserting at size − 1 of the original list appends it.

The less obvious consequence is loadImages. It gives a box to mImages.get(mImages.size() - 1), which its comment calls "the object added last". That is only true while nothing reorders the list. Suppose the list is A, B, C, and the screen adds D and then sends D to the back before placing it: D, A, B, C. The present rule would box C, which is already placed, and leave D without a box. So I remember the object init added last in a new field, mLastAdded, and loadImages boxes that object.

To keep today's behaviour intact I fall back to the old rule, the top of the list, when mLastAdded is no longer in the list. That happens when it has been deleted, or is null. Without any reordering the object added last is always the last element. Deleting another object keeps it last. Deleting it makes both rules pick the new top. So every existing sequence of init, loadImages and delete boxes the same object as before. An empty list still ends in get(-1) and throws as it did. The activity calls loadImages both right after init and later on, so matching the old rule exactly matters.

CustomTouch holds the same list instance, so it sees the new order at once. It probably hit-tests from the top of the list down, which means a raised sticker also becomes the one that takes touches. That needs checking but should not need changes there. I rewrite the class comment and the loadImages comment so they no longer say that drawing follows adding order.

A worked case: with A, B, C, moveToFront(A) gives B, C, A and returns true, while moveUp(A) then returns false and leaves the list alone. moveDown(C) on B, C, A gives C, B, A. moveToBack on an object that was never added returns false.

Tests should pin these results and the boolean for each case. They should also check that loadImages still boxes a freshly added object after it has been sent to the back. And after deleting that object, loadImages should box the top one, as before.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the photo fitted into the view, aspect kept and centred, and the stickers and texts on it
- * in the order they were added. Touches go to CustomTouch.
+ * Shows the photo fitted into the view, aspect kept and centred, and the stickers and texts on it,
+ * each drawn over the ones before it in the list. New objects go on top and can then be moved up
+ * or down the stack. Touches go to CustomTouch.
  */
 public class StickerView extends View {
 
@@ -33,6 +34,7 @@
 	private final CustomTouch mTouch = new CustomTouch(this, mImages);
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final RectF mPhotoRect = new RectF();
+	private Object mLastAdded;
 
 	public StickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,18 +61,60 @@
 	 */
 	public void init(Object obj) {
 		mImages.add(obj);
+		mLastAdded = obj;
 	}
 
 	/**
-	 * Gives the object added last its box.
+	 * Gives the object added last its box, wherever it now is in the stack. If that object has been
+	 * deleted, the top object gets the box.
 	 */
 	public void loadImages(Context context, RectF rect) {
-		((TouchObject) mImages.get(mImages.size() - 1)).setBox(rect);
+		Object obj = mImages.contains(mLastAdded) ? mLastAdded : mImages.get(mImages.size() - 1);
+		((TouchObject) obj).setBox(rect);
 	}
 
 	public void delete(Object obj) {
 		mImages.remove(obj);
 		invalidate();
+	}
+
+	/**
+	 * Puts the object above all others. Returns false if it is not on the photo or already on top.
+	 */
+	public boolean moveToFront(Object obj) {
+		return moveTo(obj, mImages.size() - 1);
+	}
+
+	/**
+	 * Puts the object below all others. Returns false if it is not on the photo or already at the bottom.
+	 */
+	public boolean moveToBack(Object obj) {
+		return moveTo(obj, 0);
+	}
+
+	/**
+	 * Moves the object one layer up. Returns false if it is not on the photo or already on top.
+	 */
+	public boolean moveUp(Object obj) {
+		return moveTo(obj, mImages.indexOf(obj) + 1);
+	}
+
+	/**
+	 * Moves the object one layer down. Returns false if it is not on the photo or already at the bottom.
+	 */
+	public boolean moveDown(Object obj) {
+		return moveTo(obj, mImages.indexOf(obj) - 1);
+	}
+
+	private boolean moveTo(Object obj, int toIndex) {
+		int index = mImages.indexOf(obj);
+		if (index < 0 || toIndex < 0 || toIndex >= mImages.size() || toIndex == index) {
+			return false;
+		}
+		mImages.remove(index);
+		mImages.add(toIndex, obj);
+		invalidate();
+		return true;
 	}
 
 	@Override
